Round markers drawn in a journey's server colors only show a label when the text has at most three characters. Line names such as "RE 10", "Bus 42" or "RE10" therefore get the product's icon in the circle, and riders cannot tell the lines apart on the live map.

Names made of one to three letters followed by one to three digits, with or without a space between them, should appear in the marker on two lines, letters above number, and stay inside the colored circle. Labels of up to three characters must look as they do today. Other long names, and labels that would become too small to read, keep the icon.

The generated round marker decides very early whether it shows text. `texturedFallback` starts as true when `text` is null or `text.length > 3`, and in that case the label is never measured. The three-character limit is a plain length check, so it cannot distinguish a long destination-like name from a compact line name that merely needs a second row. "RE 10" has five characters and "RE10" has four, so both are rejected, although their parts are only two characters each.

Raising the limit would be the smallest change, but it works against the sizing below it. A single line is scaled by its width, and a longer string soon falls under `minTextSize`, which sets `texturedFallback` again. With size 60, border 4, maximum text size 20 and minimum 12, a line that measures 80 pixels gets the factor 42/80 = 0.525, and `newSize` becomes 10. The circle has spare height, so a second row is the better use of the space.

I want a narrow rule for what may be split: one to three letters, optional whitespace, then one to three digits, with surrounding whitespace ignored. This covers both the spaced and the unspaced spelling of a line name. Splitting at any space would also cut arbitrary two-word names into fragments that mean little on a map. Names such as "ICE 1024" or "Tram 5" do not match, because one has four digits and the other four letters, so they keep the product's icon.

The rule goes into `splitIconLabel`, which returns the rows to draw. An empty list means that the label cannot be laid out, and that becomes the initial value of `texturedFallback`. Any text of up to three characters comes back as a single row before the pattern is consulted. "S 1" therefore stays on one line, and an empty string still produces a circle without text instead of switching to the icon.

Sizing needs a second formula. The present one takes the inner diameter less half the maximum text size and divides it by the text width, which is reasonable for one flat row. Two rows form a taller block whose corners come closest to the edge of the circle. I therefore compare the inner diameter with the diagonal of that block, using the wider row and the combined height including a gap. The one-row formula stays exactly as it is, so short labels keep their size. The check against `minTextSize` then applies to both cases.

Take "RE 10" with the same dimensions, and assume that the rows measure 28 by 14 and 22 by 14 pixels at text size 20. Today the length check alone sends it to the icon. With the new rule, the gap is 5 and the block is 28 wide and 33 high, with a diagonal of about 43.3. The inner diameter is 52, so the factor stays 1 and the text keeps size 20. A wide label such as "WWW 888", with an assumed width of 57 and the same height, has a diagonal of about 65.9. It shrinks to size 15, which is still above the minimum of 12.

For drawing, I start at the bottom row and move upwards. The last baseline is half of `size` plus the block height, and each higher baseline is reduced by the height of the row just drawn plus the gap. In the "RE 10" example the baselines are 46 and 27, so the block spans 13 to 46 in a marker of 60. With one row the expression is the same as today's: a text height of 14 gives baseline 37 before and after. That is why I prefer going upwards to computing a top edge first.

One imprecision remains. The measured height includes descenders, while the baseline is treated as the bottom of the row, and short labels already behave this way. In a two-row label only the letters on top can have descenders, and the gap of a quarter of the text size should roughly absorb them. I do not think that this justifies separate handling of ascent and descent.

The cache key is worth checking, because a stale bitmap would hide the new label. The key comes from `computeIconCacheKey`, which hashes the journey properties that the enabled features depend on. The split depends only on the label text, which is probably part of that hash for products with server colors, so I expect no new key input. The constructor and the signature of `createIcon` are also unaffected, so the code that builds the resolver and asks it for icons needs no adjustment.

Tests should pin down `splitIconLabel` directly. "RE 10" and "RE10" must both give "RE" and "10", "S 1" and the empty string must each come back as one row, and null, "ICE 1024" and "Tram 5" must give an empty list. A rendering test on a device could also confirm that a two-row label stays inside the inner circle, and that a short label produces the same bitmap as before.

@@ -2,7 +2,8 @@
  * Builds live map marker icons for journeys from configured products. The constructor indexes
  * products by a single product-class bit plus an optional line name, and findProduct looks up a
  * journey's product by class and line name first and by class alone second. createIcon walks a
- * fixed priority chain of icon sources, can draw a round icon in the journey's colors, and may
+ * fixed priority chain of icon sources, can draw a round icon in the journey's colors with a
+ * label of one or two lines, and may
  * then overlay a warning badge. Every MapIcon built here carries a cache key from
  * computeIconCacheKey, which hashes the journey properties that the product's enabled features
  * depend on.
@@ -33,6 +34,7 @@
 
 import java.util.Hashtable
 
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
@@ -141,30 +143,37 @@
                 style = Paint.Style.FILL
             }
             val border = context.resources.getDimensionPixelSize(R.dimen.haf_map_icon_generated_border)
-            val textBounds = Rect()
-            // Text that is null or longer than three characters is not drawn; the product's icon
-            // is placed inside the circle instead.
-            var texturedFallback = text == null || text.length > 3
-            if (!texturedFallback && text != null) {
+            val labelLines = splitIconLabel(text)
+            var lineBounds = emptyList<Rect>()
+            // Text that splitIconLabel cannot lay out is not drawn; the product's icon is placed
+            // inside the circle instead.
+            var texturedFallback = labelLines.isEmpty()
+            if (!texturedFallback) {
                 paint.typeface = Typeface.DEFAULT
                 val maxTextSize = context.resources.getDimensionPixelSize(R.dimen.haf_map_icon_generated_max_text_size)
                 val minTextSize = context.resources.getDimensionPixelSize(R.dimen.haf_map_icon_generated_min_text_size)
                 paint.textSize = maxTextSize.toFloat()
-                paint.getTextBounds(text, 0, text.length, textBounds)
-                // The factor fits the text into the inner circle less half the maximum text size.
+                lineBounds = measureLines(labelLines, paint)
+                // One line is fitted into the inner circle less half the maximum text size.
                 // Example: with size 60, border 4, maximum 20 and a text width of 80, the factor
                 // is (60-8-10)/80 = 0.525 and newSize is 10. Below a minimum of 12, the code falls
                 // back to the inner icon. A text width of 0 gives infinity, so the factor stays 1.
-                val factor = min(
-                    1.0f,
-                    (size - border * 2 - maxTextSize / 2).toFloat() / textBounds.width()
-                )
+                val fit = if (labelLines.size == 1) {
+                    (size - border * 2 - maxTextSize / 2).toFloat() / lineBounds[0].width()
+                } else {
+                    // Two lines form a block whose diagonal has to fit into the inner circle.
+                    (size - border * 2).toFloat() / hypot(
+                        maxOf(lineBounds[0].width(), lineBounds[1].width()).toFloat(),
+                        labelHeight(lineBounds, maxTextSize / 4).toFloat()
+                    )
+                }
+                val factor = min(1.0f, fit)
                 val newSize = (maxTextSize * factor).toInt()
                 if (newSize < minTextSize) {
                     texturedFallback = true
                 } else if (newSize != maxTextSize) {
                     paint.textSize = newSize.toFloat()
-                    paint.getTextBounds(text, 0, text.length, textBounds)
+                    lineBounds = measureLines(labelLines, paint)
                 }
             }
             // The border color fills a full circle first. The background circle drawn next is
@@ -211,11 +220,15 @@
             } else {
                 paint.color = journey.icon.foregroundColor
                 paint.textAlign = Paint.Align.CENTER
-                // Horizontal centering comes from Align.CENTER. The baseline at half of size plus
-                // the text height puts the measured bounds around the vertical middle.
-                canvas.drawText(
-                    text!!, (size / 2).toFloat(), ((size + textBounds.height()) / 2).toFloat(), paint
-                )
+                // Horizontal centering comes from Align.CENTER. The last baseline at half of size
+                // plus the label height puts the measured bounds around the vertical middle. The
+                // lines are drawn from the bottom up.
+                val lineGap = (paint.textSize / 4).toInt()
+                var baseline = (size + labelHeight(lineBounds, lineGap)) / 2
+                for (i in labelLines.indices.reversed()) {
+                    canvas.drawText(labelLines[i], (size / 2).toFloat(), baseline.toFloat(), paint)
+                    baseline -= lineBounds[i].height() + lineGap
+                }
             }
             // resId 0 marks a bitmap-only icon; loadIconBitmap and step 7 check resId before the
             // bitmap.
@@ -400,5 +413,33 @@
         return nextStop != null && nextStop.rtArrivalTime != -1
     }
 
+    /**
+     * Splits a label into the lines drawn inside the generated round icon. Up to three characters
+     * stay on one line, and RE 10 or RE10 gives RE above 10. The list is empty when the text
+     * cannot be laid out.
+     */
+    fun splitIconLabel(text: String?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        if (text.length <= 3) {
+            return listOf(text)
+        }
+        val match = LINE_LABEL_PATTERN.matchEntire(text) ?: return emptyList()
+        // Group 0 is the whole match.
+        return match.groupValues.drop(1)
+    }
+
+    private fun measureLines(lines: List<String>, paint: Paint): List<Rect> =
+        lines.map { line -> Rect().also { paint.getTextBounds(line, 0, line.length, it) } }
+
+    private fun labelHeight(lineBounds: List<Rect>, lineGap: Int): Int =
+        lineBounds.map { it.height() }.sum() + (lineBounds.size - 1) * lineGap
+
+    private companion object {
+        /** One to three letters followed by one to three digits, optionally separated by spaces. */
+        val LINE_LABEL_PATTERN = Regex("""\s*(\p{L}{1,3})\s*([0-9]{1,3})\s*""")
+    }
+
     class MapIcon(val resId: Int, drawable: Drawable? = null, val bitmap: Bitmap? = null, val cacheKey: Int)
 }
